The color overlay's opacity cannot be read or changed from outside the effect, although its color can be replaced and then saved. Saving is also lossy: opacity is kept only in 255 steps, so a stored 25 percent is written back as roughly 25.1 even when nobody touched it.

Callers should be able to read and change the opacity as a percentage from 0 to 100, with anything outside that range or not a number refused. Rendering should follow the new value, and saving should write back exactly the percentage that was read or set. Descriptors without an opacity entry still do not gain one.

The effect already has half of an editing story. writeTo is public and copies a color into colorMask, so a caller can recolor the overlay and let apply put the new color into the descriptor. Opacity has no counterpart. It is a private byte, filled while the descriptor is read and written back by apply, and the lines around writeTo offer no way to look at it or move it. An editor that wants an opacity slider for this overlay has nothing to hold on to.

The second half of the problem is the form in which opacity is kept. Reading takes the percentage, multiplies it by 2.55, adds 0.5 and converts the result to a signed byte. Saving goes the other way with (opacity & 255) / 255 × 100. A byte has 256 levels, and among whole percentages only multiples of 20 land exactly on one of them. Everything else drifts on the first save, and the present comment in the reading code admits that the round trip need not be exact.

Take a descriptor that stores 25. Today 25 × 2.55 + 0.5 is about 64.25, which becomes 64, and apply then writes 64 / 255 × 100, about 25.098. Nobody asked for that change, yet the saved descriptor carries it. If I only put a percentage accessor on top of the byte, a user who types 25 would read back 25.098 as well, so the accessor would look broken from its first use.

So I keep the percentage itself next to the byte. The byte stays because rendering composites with it, and I have no reason to touch how pixels come out. The percentage becomes the value that callers see and that apply saves. With the same descriptor, the byte is still 64, the reported opacity is 25 and the saved value is 25. Setting 33.3 gives a byte of 85 and saves 33.3, where the old formula would have produced about 33.333.

Two fields for one setting can fall out of step, which is the main cost of this approach. I limit it by having a single private method assign both, used by the descriptor reading and by the public setter alike. The scaling expression moves there unchanged, so a given percentage yields the same byte as before, whichever way it arrives. The alternative of dropping the byte and converting at render time would spread the change into the compositing code for no gain.

The setter needs a range check, because a value from a caller is not a value from a file. Anything below 0 or above 100 has no meaning as an opacity, and I don't want to lean on whatever ValueConverter does with numbers that do not fit. I refuse such input with an ApplicationException naming the offending value, rather than clamping it silently. The test is written as a negated range so that NaN, for which every comparison is false, is refused too. The check comes before any assignment, so a refused call leaves the old opacity in place.

I deliberately do not apply that check when reading. A descriptor with an odd percentage is accepted at that point today, and starting to throw there could make a file unreadable that opens now. Such a value goes through the same conversion as before for the byte. The one difference is that apply now hands the odd percentage back as it was found, instead of something rebuilt from the byte, which seems the more faithful behavior for data we did not edit.

A descriptor with no Opct entry deserves a word in the documentation. Both fields then hold zero, so the reported percentage is 0, in agreement with the byte. Setting an opacity on such an effect changes what is rendered, but apply only updates entries it finds, so the value is not saved. Creating an entry would alter the descriptor's structure, which is a larger decision than this one, so I state the limit in the setter's comment.

The existing entry point is unaffected. The factory builds the effect from a single entry, and that call keeps working as it is. What an existing caller can notice is the saved opacity: after an unedited load and save it now equals the stored percentage instead of the nearest byte step. That is intended, and the comment describing the inexact round trip has to go, since it would no longer be true.

Tests should pin the exact round trip first: load 25, call apply, and expect 25 in the entry. Then set 33.3, and expect the same number from the getter and from the entry after apply. The bounds 0 and 100 must be accepted, while -1, 100.5 and NaN must throw and leave the previous percentage readable. Finally, a descriptor without the opacity entry should have no such entry after setting a value and saving.

@@ -4,7 +4,9 @@
  * paints the overlay onto a pixel block in render. The constructor parses at once and keeps the
  * descriptor, so apply updates the very entries it was built from. render fills the visible area
  * with the overlay color while keeping each source pixel's alpha. It then composites that over the
- * input with the blend mode and opacity and crops the result to the area.
+ * input with the blend mode and opacity and crops the result to the area. Callers can replace the
+ * color and can read or change the opacity as a percentage; apply saves that percentage exactly,
+ * while render works with its 0-255 equivalent.
  */
 package a.a.a.x5.b.a.effects;
 
@@ -35,7 +37,10 @@
     private boolean enabled;
 
     private Color2 colorMask;
+    // The Opct setting in two forms, always assigned together by storeOpacity: the 0-255 value
+    // used for rendering, and the percentage that callers see and apply saves.
     private byte opacity;   //Opct
+    private double opacityPercent;
     private SequenceValue resource;
     /**
      * Positions in this map are the case numbers used in apply: 0 enab, 1 present, 2 showInDialog,
@@ -86,11 +91,8 @@
                 overlayEffect.writeTo(color);
             } else if (StringUtils2.equalsNullSafe(name, "Opct")) {
                 RealValue opacityValue = (RealValue) entry;
-                double percent = opacityValue.getFraction();
-                // Scales a 0–100 percentage to 0–255 with rounding: 50 gives 50 × 2.55 + 0.5 =
-                // 128.0. apply reverses this as (opacity & 255) / 255 × 100, so 128 reads back as
-                // about 50.2 and the round trip need not be exact.
-                overlayEffect.opacity = ValueConverter.doubleToSignedByte(percent * 2.55D + 0.5D);
+                // Not range checked, so a descriptor with an unusual percentage can still be read.
+                overlayEffect.storeOpacity(opacityValue.getFraction());
             } else if (StringUtils2.equalsNullSafe(name, "enab")) {
                 BooleanValue enabledValue = (BooleanValue) entry;
                 overlayEffect.enabled = enabledValue.getValue();
@@ -103,6 +105,36 @@
      */
     public final void writeTo(Color2 color) {
         color.copyTo(this.colorMask);
+    }
+
+    /**
+     * Returns the overlay opacity as a percentage, exactly as it was read from the descriptor or
+     * last set. It is 0 when the descriptor has no Opct entry and no opacity has been set.
+     */
+    public final double getOpacityPercent() {
+        return this.opacityPercent;
+    }
+
+    /**
+     * Changes the overlay opacity to a percentage from 0 to 100; any other value, including NaN,
+     * is refused and leaves the current opacity in place. Rendering uses the new opacity at once.
+     * apply saves it only if the descriptor already has an Opct entry.
+     */
+    public final void setOpacityPercent(double percent) {
+        // Negated range test, so that NaN fails it as well.
+        if (!(percent >= 0.0D && percent <= 100.0D)) {
+            throw new ApplicationException("ColorOverlay opacity must be between 0 and 100 percent: " + percent);
+        }
+        storeOpacity(percent);
+    }
+
+    /**
+     * Assigns both forms of the opacity. The percentage is kept as given, because most percentages
+     * have no exact 0-255 equivalent: 25 becomes 64, which would read back as about 25.1.
+     */
+    private void storeOpacity(double percent) {
+        this.opacityPercent = percent;
+        this.opacity = ValueConverter.doubleToSignedByte(percent * 2.55D + 0.5D);
     }
 
     @Override
@@ -143,8 +175,9 @@
                     break;
                 case 5:
                     RealValue opacityValue = (RealValue) element;
-                    double percent = (double) (opacity & 255) / 255.0D * 100.0D;
-                    opacityValue.setFraction(percent);
+                    // Taken from the percentage and not from the opacity byte, so that an opacity
+                    // nobody changed is written back as it was read.
+                    opacityValue.setFraction(opacityPercent);
                     break;
             }
         }
